Searching the city list only matches when the typed text occurs in the Chinese name or is a prefix of the full pinyin. Typing the initials of a city, such as "bj" or "BJ", finds nothing. Users expect an initials search, in either case, to work like other city pickers.

Today filterData keeps a city only if the filter occurs somewhere in its name or if characterParser.getSelling(name) starts with the filter. Both checks are case-sensitive. For 北京, getSelling most likely returns one run of pinyin such as "beijing". Typing "bj" then fails both checks: the name does not contain "bj" and "beijing" does not start with it. "BJ" fails for the same reasons. The result is an empty list, which is what a user gets for the most common shortcut typed into a city search box.

I want to add a third, case-insensitive way to match: the filter as a prefix of the initials, meaning the first pinyin letter of each character in the name. I can get these from the CharacterParser this class already uses, by calling getSelling on each character alone and keeping its first letter. One option is to compute the initials once in filledData and store them on each CityVO, but CityVO has no field for that, and the model belongs to other code. Computing them in a small private helper during filtering keeps the change inside this class. A city list is short enough that doing this on every keystroke costs little.

The helper skips characters whose pinyin is null or empty, so odd characters cannot throw from charAt. It lowercases the result, and the filter is lowercased before the comparison. With 北京 and the filter "bj", the current code shows nothing. The new code builds the initials "bj" and keeps the city, and "BJ" matches the same way. A filter of "bei" still matches through the full-pinyin check as it does today. Digits or Latin letters in a name probably pass through getSelling unchanged and add themselves as initials, which is harmless.

The two existing checks stay exactly as they are, so every current match still matches. The empty-filter branch, the sorting and the adapter update do not change. The comment above the condition must now say that only the first two checks are case-sensitive. A test should show that "bj" and "BJ" both keep 北京 and that an unrelated prefix such as "sh" does not.

@@ -274,8 +274,10 @@
 			for (CityVO sortModel : allCity) {
 				String name = sortModel.getName();
 				// A city matches if the filter appears anywhere in its name or is a prefix of
-				// getSelling(name); both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// getSelling(name); those two checks are case-sensitive. It also matches, ignoring
+				// case, if the filter is a prefix of the pinyin initials of its name ("bj").
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toLowerCase())) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -286,6 +288,20 @@
 		if (mAllAdapter != null) {
 			mAllAdapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母（小写），用于按首字母搜索
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	/**
